The binding test covers bind only on a view that lacks tv_text, and inflating with a parent only when attach is requested. Bindings that wrongly attach themselves, or that wrap the wrong view, can pass. Each binding should also be held to those two ordinary uses.

For inflation with a parent, the present check has only the attaching case, whose failure text is "inflate(inflater, parent, true) did not attach the root". For bind it goes straight to an empty LinearLayout and expects a failure. So two things callers commonly rely on go unchecked: that passing false really leaves the parent alone, and that bind on a good view returns a binding around that same view.

The gap shows with concrete inputs. Take a binding whose three-argument inflate ignores its boolean and always adds the root. With true it attaches, as wanted, and nothing calls it with false, so it passes today. With the new case the fresh FrameLayout ends up with a child count of 1 instead of 0, and the class is reported with "inflate(inflater, parent, false) attached the root". Or take a bind that throws properly when tv_text is missing but otherwise inflates a new layout: it passes now, while the new comparison finds that bound.getRoot() is not the root it was given.

I use a separate FrameLayout for the unattached case, because the parent from the attaching case should already hold a child and would blur the count. Checking the root's own parent as well catches a root added somewhere else. For bind I reuse the root and text view that the test already holds from its plain inflate, so identity comparison is enough, and no extra layout has to be built. Comparing ids or types would be weaker, since a freshly inflated copy would match on both.

The successful bind has to run before the failing one and outside its try, because an exception there is a real fault and must not be weighed against the missing-view message. It should then probably surface as that class's recorded failure, like any other reflective error. The empty-view case stays as it is. The header comment lists what is verified, so it has to name the two new expectations.

@@ -1,9 +1,10 @@
 /*
  * Loads each compiled binding class in the databinding package by reflection and checks that all
  * of them behave alike. inflate must give a detached LinearLayout root whose public TextView field
- * is the direct tv_text child. Inflating with attach must add the root to a parent, and bind on a
- * view without tv_text must throw the missing-view error. Problems are collected per class and
- * reported together.
+ * is the direct tv_text child. Inflating with attach must add the root to a parent, and inflating
+ * with a parent but without attach must leave both apart. bind on a complete view must wrap that
+ * view and its own tv_text, and bind on a view without tv_text must throw the missing-view error.
+ * Problems are collected per class and reported together.
  */
 package com.pelratro.forum.databinding;
 
@@ -107,7 +108,21 @@
       return "inflate(inflater, parent, true) did not attach the root";
     }
 
+    // Without attach the parent must stay empty; adding the root is left to the caller.
+    FrameLayout host = new FrameLayout(context);
+    ViewBinding unattached = (ViewBinding) type
+        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, inflater, host, false);
+    if (host.getChildCount() != 0 || unattached.getRoot().getParent() != null) {
+      return "inflate(inflater, parent, false) attached the root";
+    }
+
     Method bind = type.getMethod("bind", View.class);
+    // A view that has tv_text must be wrapped as it is, not replaced by a fresh inflation.
+    ViewBinding bound = (ViewBinding) bind.invoke(null, root);
+    if (bound.getRoot() != root || textField.get(bound) != text) {
+      return "bind(root) gave root " + bound.getRoot() + " and text view " + textField.get(bound);
+    }
     try {
       // An empty LinearLayout has no tv_text, so bind must fail; reaching the return means it
       // accepted the view.
